Product tiles on the dynamic landing screen show a broken price when a product's price range is incomplete. If the range has only a maximum, only a minimum, or neither, the tile still gets the range text, with an empty gap where the amount belongs, although the product also carries its own price string. A range should be shown only when both amounts are really there, and a blank amount should count as missing. In every other case the tile should show the product's own price. Products with a complete range must look as they do today.

The price that `toProductModel` passes to `ProductItemData` comes from a `let` on `p.priceRange`, followed by `?: p.price`. The block builds two replacements, one for `key_minPrice` and one for `key_maxPrice`, and each falls back to an empty string when its value is null. It then fills `product_price_format` and calls `toString()`, so its result is never null. The elvis operator therefore only reaches `p.price` when `priceRange` itself is null.

That is the cause of the problem. A range object that exists but lacks an amount is treated like a complete one, and the missing amount becomes an empty string. The comment in the block even says that a range with only a max still gives text, with the minimum left empty. A shopper cannot read such a text reliably, and the product's own price, which is right there in `p.price`, is ignored. `BrandSpotlightMapper` builds its tiles through `toProductModel`, so the gap can reach the brand spotlight.

Take a product whose `priceRange` has no `min`, a `max` value of "12.99" and a `price` of "10.99". Today `key_minPrice` is replaced with "" and `key_maxPrice` with "12.99", and the tile gets the range text with a hole in it. With the change, the missing minimum makes the range unusable and the tile gets "10.99". If the range has "8.99" and "12.99", both versions fill the format with those same two values and the text is identical.

I considered showing the one amount that is present instead of falling back to `p.price`. The trouble is that the wording and any currency sign around the amounts probably live in `product_price_format`, so a bare `value` might appear without them. A lone maximum would also read as the actual price, which it is not. Adding separate "from" and "up to" strings would need new translated resources, and that is more than this problem calls for. `p.price` is already what a product without a range displays, so it is the natural fallback for a range that cannot be displayed.

I move the formatting into a private function, `formatPriceRange`, which returns null when either amount is missing. This lets the call site stay a simple `formatPriceRange(p) ?: p.price`, and the early returns keep the two checks out of the constructor's argument list. The replacement keys, the resolution of each key to its string and the call that fills the format carry over as they are, so a complete range goes through the same steps as before.

I treat a blank value as missing, not only a null one. An empty string in `min.value` leaves exactly the same gap in the text as a null does, so checking for null alone would fix only half of the problem. This relies on `value` being a `String`, which it probably is, since it is combined with `""` today. Amounts that are not blank are passed on untouched, without trimming. I also leave a range with equal minimum and maximum alone, because its text is complete, even if repetitive.

One case deserves a check: a product with an incomplete range and an empty `price` of its own will now show that empty price, where it used to show half a range. I accept this, because `p.price` is already trusted whenever `priceRange` is null, and half a range is misleading. The comments on the class and on `toProductModel` both describe the old rule, so they have to say that the range needs both amounts.

A test should pin down the price for a complete range, for a range with only a minimum, with only a maximum and with neither, and for one where an amount is an empty or blank string. All but the first should give exactly `p.price`. A product with a null `priceRange` belongs in the same set, to show that its result stays `p.price`. The complete case should compare the whole text, so that a mix-up of the minimum and maximum keys would be caught.

@@ -2,8 +2,8 @@
  * Holds the dependencies and user-action relays for a dynamic landing screen. Banner and brand
  * spotlight lookups run as coroutine calls on Dispatchers.Default, are bridged to Rx observables
  * and pass through withErrorHandling, which hands failures to onError. toProductModel turns
- * product entries into display data and replaces the price with a formatted min/max range when one
- * is present. The separate mapper classes take this view model and read its repositories,
+ * product entries into display data and replaces the price with a formatted min/max range when both
+ * amounts are present. The separate mapper classes take this view model and read its repositories,
  * componentId and coroutineContext.
  */
 package app.contentful.landing
@@ -110,8 +110,8 @@
         )
 
     /**
-     * The price field is either the formatted range or, when priceRange is null, the product's own
-     * price string.
+     * The price field is the formatted range when priceRange has both a min and a max value.
+     * Otherwise it is the product's own price string.
      */
     fun toProductModel(p: ProductItem): ProductItemData {
         return ProductItemData(
@@ -124,28 +124,30 @@
             p.isSponsored,
             p.badge,
             p.rating,
-            p.priceRange?.let { priceRange ->
-                val replacements = arrayOf(
-                    TextReplacements.Replacement(
-                        R.string.key_minPrice,
-                        priceRange.min?.value ?: ""
-                    ),
-                    TextReplacements.Replacement(R.string.key_maxPrice, priceRange.max?.value ?: "")
-                )
-                // Fills product_price_format with the min and max values. A missing min or max
-                // becomes an empty string, so a range with only a max still gives text, with the
-                // minimum left empty.
-                val context = textReplacements.context
-                val baseString = context.getString(R.string.product_price_format)
-                // Each replacement's key is a string resource id, resolved here to its string
-                // before it goes into a ReplacementProvider.
-                val providers = replacements.map {
-                    ReplacementProvider(context.getString(it.key), it.value, null, 12)
-                }
-                e_2.m(baseString, *providers.toTypedArray()).toString()
-            } ?: p.price,
+            formatPriceRange(p) ?: p.price,
             p.description
         )
+    }
+
+    /**
+     * Fills product_price_format with the min and max values of the product's price range. Returns
+     * null when either value is missing or blank, since the text would then have a gap in it.
+     */
+    private fun formatPriceRange(p: ProductItem): String? {
+        val minPrice = p.priceRange?.min?.value?.takeIf { it.isNotBlank() } ?: return null
+        val maxPrice = p.priceRange?.max?.value?.takeIf { it.isNotBlank() } ?: return null
+        val replacements = arrayOf(
+            TextReplacements.Replacement(R.string.key_minPrice, minPrice),
+            TextReplacements.Replacement(R.string.key_maxPrice, maxPrice)
+        )
+        val context = textReplacements.context
+        val baseString = context.getString(R.string.product_price_format)
+        // Each replacement's key is a string resource id, resolved here to its string
+        // before it goes into a ReplacementProvider.
+        val providers = replacements.map {
+            ReplacementProvider(context.getString(it.key), it.value, null, 12)
+        }
+        return e_2.m(baseString, *providers.toTypedArray()).toString()
     }
 
     companion object {
